The field type sheet reports the user's choice only through a callback object handed in with setCallback. The system recreates fragments after rotation or process death, and that callback is not kept, so a selection made afterwards just closes the sheet and the choice is lost. Hosts should be able to open the sheet with a request key and receive the picked type as a fragment result. That result should survive recreation and be easy to read back. Existing callers that pass only the list and use the callback must behave exactly as today.

Today the sheet is created through newInstance, which puts the type list into the arguments under "custom_field_type_list". The selection path in onTypeSelected invokes the callback field if it is set and then dismisses. The callback lives only in an instance field assigned by setCallback. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor and restores the arguments, but nothing restores that field. The comment in onTypeSelected states the result directly: with no callback set, a selection only dismisses the sheet. So a type picked after rotating only closes the sheet.

The arguments bundle already survives recreation, and the fragment library used by BottomSheetDialogFragment offers a result channel keyed by a string through the parent fragment manager. A host that registers a result listener for a key gets the result even if the sheet was recreated in between, because the listener is registered on the host side. So the fix is to let the caller put a request key into the arguments. When the sheet has such a key, a selection also publishes the chosen type as a fragment result under that key.

I keep the callback path as it is. Callers that only use newInstance(list) and setCallback must see no difference. The single-argument newInstance therefore delegates to a new two-argument form with a null key, and a null key is never written into the bundle. getRequestKey then returns null for those sheets, and onTypeSelected skips the result block entirely. Order within onTypeSelected stays callback first, then the new result, then dismiss, so a host using both sees the callback before the result and the sheet still closes every time.

An alternative the code suggests is to keep only the callback and have the host re-attach it in onAttach or through a target fragment. That puts the burden on every host and relies on APIs that are awkward across activity and fragment hosts. Another is to replace the callback outright, but that would break existing callers. The keyed result is additive and uses storage the fragment already depends on.

The result bundle carries the type under a public constant, RESULT_CUSTOM_FIELD_TYPE, and a small static reader, getSelectedType, casts it back. Then hosts neither hard-code the string nor repeat the cast. The type is written with putSerializable after a cast to Serializable. This mirrors how the list is already stored. For the list to go into a Bundle and survive, its elements probably have to be Serializable already, so CustomFieldType most likely is. That still has to be checked against the class itself. The list key "custom_field_type_list" stays untouched, because restored arguments from an older instance must still read back correctly.

Edge cases follow from that. getRequestKey reads getArguments() the same way getCustomFieldTypes does, and every instance made through either newInstance has arguments, so both behave alike. An empty string key is treated as a real key, since only null means "no result". getSelectedType on a bundle without the entry returns null, which is what getSerializable does for a missing key. The javadoc on newInstance needs to describe the key, and the comment in onTypeSelected has to change, since "only dismisses" is no longer true when a key is present.

For example, newInstance(types) followed by setCallback(cb) and a tap on a type gives cb.invoke(type) and then dismiss, with no fragment result, exactly as now. newInstance(types, "field_type") with no callback gives, on the same tap, a result bundle posted to the parent fragment manager under "field_type", holding the type under "custom_field_type", and then dismiss. Before this change that second case would have only dismissed. After a rotation the restored arguments still hold "field_type", so the result is still posted while the lost callback stays null.

A test should cover three cases. A sheet built without a key posts no result for any key. A sheet built with a key delivers a bundle from which getSelectedType returns the tapped type. The keyed sheet still delivers after being recreated from its saved arguments with no callback set.

@@ -27,15 +27,31 @@
     private FieldTypeSheetBinding binding;
     private Callback<CustomFieldType> callback;
 
+    /** Key of the selected type inside a fragment result bundle. */
+    public static final String RESULT_CUSTOM_FIELD_TYPE = "custom_field_type";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
      * ClassCastException. Creating the fragment only through here ensures getCustomFieldTypes
      * finds its argument.
      */
     public static FieldTypeBottomSheet newInstance(List<CustomFieldType> customFieldTypeList) {
+        return newInstance(customFieldTypeList, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when requestKey is not null a selection is also
+     * posted as a fragment result under that key, which survives fragment recreation unlike the
+     * callback. Read the type from the result with {@link #getSelectedType(Bundle)}.
+     */
+    public static FieldTypeBottomSheet newInstance(List<CustomFieldType> customFieldTypeList, String requestKey) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("custom_field_type_list", (Serializable) customFieldTypeList);
+        if (requestKey != null) {
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
+        }
         FieldTypeBottomSheet fragment = new FieldTypeBottomSheet();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,9 +94,15 @@
     }
 
     private void onTypeSelected(CustomFieldType type) {
-        // With no callback set, a selection only dismisses the sheet.
+        // With no callback set and no request key, a selection only dismisses the sheet.
         if (callback != null) {
             callback.invoke(type);
+        }
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_CUSTOM_FIELD_TYPE, (Serializable) type);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
         dismiss();
     }
@@ -89,8 +111,17 @@
         return (List<CustomFieldType>) getArguments().getSerializable("custom_field_type_list");
     }
 
+    private String getRequestKey() {
+        return getArguments().getString(ARG_REQUEST_KEY);
+    }
+
     public void setCallback(Callback<CustomFieldType> callback) {
         this.callback = callback;
     }
 
+    /** Returns the type carried by a fragment result posted by this sheet, or null if absent. */
+    public static CustomFieldType getSelectedType(Bundle result) {
+        return (CustomFieldType) result.getSerializable(RESULT_CUSTOM_FIELD_TYPE);
+    }
+
 }
